Once someone has picked an enquiry category in the chat, the row that answers offers sample questions for that category only. To look at a different category they have to find the welcome row again, and a row whose code matches no known category offers nothing to tap at all. Category rows should also offer the remaining categories after the sample questions, in the chat's current language, leaving out the one already open. Picking one must behave exactly as picking it from the welcome row does. The welcome row's own menu should stay as it is.

The menu the user sees in a chat row is a list of ChatOption objects handed to a MultiViewAdapter, with this adapter as the callback. The row with prefix "5" fills that list with three categories, OPD, Tariff and Lab, labelled in English or Hindi according to the english flag. The row with prefix "6" fills it with sample questions chosen by the row's code. Nothing in the second kind of row leads anywhere except to those questions.

That makes the category row a dead end. A user who opens Lab and then wants Tariff has to go back up to the greeting, which moves further away as the conversation grows. The present comment also says outright that an unmatched code gives an empty list, so such a row shows a heading with nothing under it. Both problems have the same cause: the category choices are built only inside the welcome branch, and no other row can offer them.

The simplest cure is to add the other categories to the end of the list the "6" branch already builds. The nested list, its adapter and its callback are all in place there, so no new view, layout or listener is needed. The sample questions keep their place at the top, since they are what the user has just asked for, and the way out comes after them.

I could instead add a single entry such as a "main menu" choice. That would need a code the receiving side does not know, and therefore a matching change outside this class. Offering the real categories avoids this, because every option has the same label and code the welcome row already sends. It also saves a tap, since the user goes straight to the category they want.

The prefix matters here. In the welcome branch each option is built with who, which is "5" at that point; in the category branch who is "6". If I reused who for the appended categories, the listener would get a category code with the prefix of a sample question, and might treat "Tariff Enquiry" as a question to be answered. So the category options must always carry the welcome prefix, whichever row shows them. I give that value a name, WELCOME_PREFIX, and use it both in the branch test and when building the options, so the two cannot drift apart.

The three labels in two languages should exist once. Copying them into the second branch would leave two lists to update whenever a category is renamed. I move them into a private method, categoryOptions, that takes the code to leave out, and the welcome branch calls it with null. The order stays OPD, Tariff, Lab in both languages, and the labels and codes are the same strings, so the welcome menu comes out as it does now.

The omission has to follow the same rule as the choice of questions, which ignores case. Otherwise a row with code "lab_enquiry" would show the Lab questions and then offer Lab again. Calling equalsIgnoreCase on the fixed category code, with the excluded code as its argument, gives that rule and also returns false for null, which is just what the welcome row needs. It does not make a null code acceptable on a "6" row: the branch calls equalsIgnoreCase on code before it reaches the new line, and the comment goes on saying that the code must not be null.

Take a "6" row with code "lab_enquiry" while english is false. Today its list holds two entries, the Hindi question about the lab for fungal culture and the one about the CBC test. With the change it holds four: the same two, then ओपीडी पूछताछ with code "OPD_Enquiry" and टैरिफ पूछताछ with code "Tariff_Enquiry", both with prefix "5". Lab itself is missing, because the comparison ignores case.

Now take a "6" row with code "Pharmacy" while english is true. No question branch matches, so today the list is empty. Under the new lines nothing is excluded either, and the list holds "OPD Enquiry", "Tariff Enquiry" and "Lab Enquiry" in that order. The user gets a usable menu under the heading instead of a blank one, and this needs no separate fallback, since it follows from the same call.

The code that sets up the adapter keeps working without changes. It creates a ChatAdapter with no arguments and assigns english, selectionListener and the other fields directly, and I alter none of those. What it will notice is that selectionListener can now receive a category option from a category row as well. As the option has the same prefix, label and code as one from the welcome row, the listener probably handles it identically, unless it also assumes that a category is picked only once per conversation; that still has to be checked.

Two display points also need a look on a device. The nested list now mixes options with prefixes "6" and "5", and MultiViewAdapter probably copes, since each prefix already appears in a list it is given, but never both together. The list also grows by two entries on a matched row, so the message layout has to let it take the extra height. Neither is a reason to choose another design, though a fixed height in the layout would hide the new entries.

A test should capture the list passed to the nested adapter for both row kinds. For the welcome row it should pin the three options, their order and prefix "5" in each language. For category rows it should check that the sample questions come first with prefix "6", that the two other categories follow with prefix "5", that a code in different case still leaves out its own category, and that an unknown code yields all three. Picking an appended category should reach selectionListener with the same values as the matching welcome option.

@@ -30,6 +30,12 @@
 import java.util.Objects;
 
 public final class ChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements OptionSelectionCallback {
+
+    /**
+     * Prefix of the welcome row. Category options carry it too, in whichever row they are offered,
+     * so selectionListener can treat them all alike.
+     */
+    private static final String WELCOME_PREFIX = "5";
 
     /**
      * The list this adapter feeds; PlaybackCompletionListener looks up the next row here when
@@ -190,7 +196,7 @@
             messageHolder.welcomeMessage.setVisibility(GONE);
             messageHolder.receivedTextView.setText(message);
             messageHolder.likeDislike.setVisibility(GONE);
-        }else if (Objects.equals(who, "5")) {
+        }else if (Objects.equals(who, WELCOME_PREFIX)) {
             if (english)
                     messageHolder.welcomeMessageTextView.setText("Hello "+userName+"\n\nI am your personal AI assistant to answer queries related to\n");
             else
@@ -201,18 +207,7 @@
             messageHolder.likeDislike.setVisibility(GONE);
             messageHolder.receivedLayoutGif.setVisibility(GONE);
 
-            ArrayList<ChatOption> menuItems = new ArrayList<>();
-            if (english) {
-                menuItems.add(new ChatOption(who, "OPD Enquiry", "OPD_Enquiry"));
-                menuItems.add(new ChatOption(who, "Tariff Enquiry", "Tariff_Enquiry"));
-                menuItems.add(new ChatOption(who, "Lab Enquiry", "Lab_Enquiry"));
-            } else {
-                menuItems.add(new ChatOption(who, "ओपीडी पूछताछ", "OPD_Enquiry"));
-                menuItems.add(new ChatOption(who, "टैरिफ पूछताछ", "Tariff_Enquiry"));
-                menuItems.add(new ChatOption(who, "लैब पूछताछ", "Lab_Enquiry"));
-
-
-            }
+            ArrayList<ChatOption> menuItems = categoryOptions(null);
             MultiViewAdapter selectionMessageAdapter = new MultiViewAdapter(menuItems, this);
             messageHolder.selectionMessageRecyclerView.setAdapter(selectionMessageAdapter);
             messageHolder.welcomeMessage.setVisibility(VISIBLE);
@@ -220,9 +215,10 @@
         else if (Objects.equals(who, "6")) {
 
             // Prefix "6" shows the row's label as the heading and sample questions chosen by its
-            // code. The code is compared ignoring case and must not be null, and an unmatched code
-            // gives an empty list; for example, "lab_enquiry" selects the Lab branch and yields
-            // two questions.
+            // code, then the other categories, so the user can switch without going back to the
+            // welcome row. The code is compared ignoring case and must not be null; for example,
+            // "lab_enquiry" yields the two Lab questions followed by OPD and Tariff, while an
+            // unmatched code yields all three categories and no questions.
             messageHolder.welcomeMessageTextView.setText(message);
             ArrayList<ChatOption> menuItems = new ArrayList<>();
             if (code.equalsIgnoreCase("OPD_Enquiry")) {
@@ -259,6 +255,8 @@
                     menuItems.add(new ChatOption(who, "सीबीसी टेस्ट के लिए किस लैब में जाए ?", "Lab_Enquiry"));
                 }
             }
+            // The sample questions stay on top; the way to another category comes after them.
+            menuItems.addAll(categoryOptions(code));
             MultiViewAdapter selectionMessageAdapter = new MultiViewAdapter(menuItems, this);
             messageHolder.selectionMessageRecyclerView.setAdapter(selectionMessageAdapter);
             messageHolder.welcomeMessage.setVisibility(VISIBLE);
@@ -294,6 +292,35 @@
 
 
 
+    }
+
+    /**
+     * Lists the enquiry categories in the current language, always in the order OPD, Tariff, Lab.
+     * The category whose code equals excludedCode, ignoring case, is left out; null or an unknown
+     * code leaves out nothing.
+     */
+    private ArrayList<ChatOption> categoryOptions(String excludedCode) {
+        ArrayList<ChatOption> options = new ArrayList<>();
+        if (english) {
+            addCategory(options, "OPD Enquiry", "OPD_Enquiry", excludedCode);
+            addCategory(options, "Tariff Enquiry", "Tariff_Enquiry", excludedCode);
+            addCategory(options, "Lab Enquiry", "Lab_Enquiry", excludedCode);
+        } else {
+            addCategory(options, "ओपीडी पूछताछ", "OPD_Enquiry", excludedCode);
+            addCategory(options, "टैरिफ पूछताछ", "Tariff_Enquiry", excludedCode);
+            addCategory(options, "लैब पूछताछ", "Lab_Enquiry", excludedCode);
+        }
+        return options;
+    }
+
+    /**
+     * Appends one category with the welcome prefix, unless it is the excluded one.
+     */
+    private static void addCategory(ArrayList<ChatOption> options, String label, String code, String excludedCode) {
+        // equalsIgnoreCase returns false for a null argument, so null excludes no category.
+        if (!code.equalsIgnoreCase(excludedCode)) {
+            options.add(new ChatOption(WELCOME_PREFIX, label, code));
+        }
     }
 
     /**
